Mobile numbers saved with a country code in front, such as "+8613812345678", "008613812345678" or "8613812345678", are recognised as mobile numbers. After that they are handled as if the code were not there. The display form cuts off the last digits, search hits are highlighted in the wrong place, and the prefix used for location lookup includes the country code, so the lookup is unlikely to find anything.

Such numbers should display as the country code, a space, then the usual "138 1234 5678" layout. Highlighting should follow that layout, and the prefix should come from the mobile digits. Callers should also be able to ask which country code a number carries.

The constructor classifies a number as mobile once PhoneUtil.toMobileNumber returns non-null. Everything after that assumes the raw string is exactly the eleven mobile digits. The prefix is `number.substring(0, 7)`. getFormattedNumber cuts the raw string at 3, 7 and 11. The highlight mapping assumes the inserted spaces sit after raw positions 3 and 7. The comment above the prefix line says the prefix comes from the raw number and not from what toMobileNumber returned. That is where things break when the stored number has a leading country code.

Take "+8613812345678" and assume toMobileNumber accepts it, which is the point of its name. Today the prefix is "+861381". getFormattedNumber builds "+86 1381 2345" and silently drops "678". Highlighting "12345" finds it at index 6, so the end is 11. The end is shifted by 2 to 13 and the start by 1 to 7, and the result is "1 2345". That string is not what the user typed and does not appear as a match in the displayed text. The location helper keys its cache and lookup on `phone.prefix`, so it probably looks up "+861381" and gets nothing useful. The same thing happens with "0086" and bare "86" forms, only with different offsets.

The feature is to treat a leading country code as its own part of the number. I record its length in a new `codeLength` field, zero when there is none. Every mobile computation then works relative to that offset. A small static table holds the accepted codes: "+86", "0086" and "86". A private helper returns the code's length only when three things hold: the number starts with the code, the total length is exactly the code's length plus 11, and the digit right after the code is '1'. For example, "8613812345678" has length 13 = 2 + 11 and a '1' at index 2, so the code length is 2. A plain "13812345678" has length 11, which never equals a code length plus 11, so it keeps offset 0.

I considered building everything from the value toMobileNumber returns. I do not know the exact shape of that value, and highlight has to index into the raw string anyway, because callers pass `listPhoneMatch`, which ContactData probably finds by matching against `getNumber()`. Staying on the raw string and carrying an explicit offset keeps the positions consistent between matching, formatting and highlighting. The strict length-and-leading-'1' check is deliberate. If a number had separators or some other shape that toMobileNumber still accepts, a looser rule like "the last eleven characters" could cut in the wrong place. The strict check leaves those cases exactly as they are today.

In the constructor, the prefix becomes `number.substring(codeLength, codeLength + 7)`, so "+8613812345678" yields "1381234". This is a change callers notice. LocatHelper gets a prefix it can probably look up, and its cache key changes for these numbers only. For numbers without a code the offset is 0 and the prefix is exactly what it is now. I rewrite the comment there so it still states that the prefix comes from the raw number, now after any country code.

getFormattedNumber keeps the 3-4-4 layout and takes it from `codeLength` onward. When there is a code, it puts the code and one space in front, giving "+86 138 1234 5678" for the example. With offset 0 the String.format call gives exactly the same output as before. The old comment about assuming an eleven-digit number becomes false for prefixed numbers, so I reword it to describe the mobile part after an optional country code.

The highlight mapping is the subtle part. I compute the shift for the start and the end separately from the unshifted indices, so that adjusting one comparison does not disturb the next. Spaces now sit after raw positions `codeLength` (only when it is positive), `codeLength + 3` and `codeLength + 7`. The end follows the existing convention and counts a space when it lies strictly past the boundary. The start counts it when it lies at or past the boundary. With `codeLength` 0 the first rule is skipped and the rest reduce to the current comparisons against 3 and 7, so ordinary mobile numbers highlight exactly as before. The existing example, "12345" in "13812345678", still maps from 3 and 8 to 4 and 10 and selects "1234 5".

For "+8613812345678" and "12345" under the new lines, the start is 6 and the end is 11. The start passes 3 and 6 but not 10, so it shifts by 2 to 8. The end passes 3, and it passes 10 strictly, so it shifts by 3 to 14. In "+86 138 1234 5678", substring(8, 14) is "1234 5", which is correct. A hit inside the code, such as "86" at index 1 to 3, gets no shift, because the end is not strictly past 3, and it selects "86" from the display form.

Missing text still gives indexOf of -1. None of the boundaries is at or below -1, so the start gets no shift. substring still throws, and the catch still returns the original text, so that path behaves as today. Landline handling and type 0 numbers are untouched, because `codeLength` is only set in the mobile branch.

I also add a public `getCountryCode()`, so a list item or dialer can tell that a number carries a code. It returns the leading code or an empty string. For numbers that are null or not mobile, the offset stays 0, so it returns "" without touching `number`. The header comment gains a sentence saying that mobile numbers may carry a country code that is kept apart for the prefix, display and highlighting.

Tests should cover the following. A bare eleven-digit mobile number gives the same prefix, display form and highlight results as now. Each of "+86", "0086" and "86" in front gives the expected prefix "1381234", a display like "+86 138 1234 5678", and the correct highlight for hits inside the code, across the code boundary and in the last block. A 13-character number whose third character is not '1' keeps offset 0. getCountryCode returns "" for landlines and for null numbers.

@@ -1,6 +1,8 @@
 /*
  * Wraps one contact number and classifies it through PhoneUtil as mobile (1), landline (2) or
- * other (0). The constructor sets the type and prefix. getFormattedNumber builds and caches a
+ * other (0). The constructor sets the type and prefix. A mobile number may start with a country
+ * code (+86, 0086 or 86); that code is kept apart from the 11-digit mobile part for the prefix,
+ * the display form and highlighting. getFormattedNumber builds and caches a
  * space-separated display form. highlight maps a hit's position in the raw number onto that
  * display form by counting the spaces inserted before it.
  */
@@ -25,9 +27,18 @@
 
     };
 
+    /**
+     * Country codes a stored mobile number may start with. A code is only taken as such when it
+     * is followed by exactly 11 digits starting with '1'.
+     */
+    private static final String[] countryCodes = new String[] {
+            "+86", "0086", "86"
+    };
+
     private String number; // 号码
     private String formatted;
     private String typeLabel;
+    private int codeLength = 0; // 国家代码长度, 0=无
 
     public String prefix = "";
     public int type = 0; // 号码类型: 0=其他,1=手机,2=固话
@@ -41,8 +52,10 @@
 
             String mobileNum = PhoneUtil.toMobileNumber(number);
             if (mobileNum != null) { // 手机号码
-                // prefix is taken from the raw number, not from the value toMobileNumber returned.
-                prefix = number.substring(0, 7);
+                // prefix is taken from the raw number, not from the value toMobileNumber returned:
+                // the first seven digits of the mobile part, after any country code.
+                codeLength = countryCodeLength(number);
+                prefix = number.substring(codeLength, codeLength + 7);
                 this.type = 1;
             } else {
                 // Only 11- or 12-character numbers are checked for an area code. Any other length
@@ -67,6 +80,24 @@
         return number;
     }
 
+    /**
+     * Returns the country code a mobile number starts with, or an empty string when there is none.
+     */
+    public final String getCountryCode() {
+        return codeLength > 0 ? number.substring(0, codeLength) : "";
+    }
+
+    // Length of the country code in front of an 11-digit mobile part starting with '1', else 0.
+    private static int countryCodeLength(String phoneNumber) {
+        for (String code : countryCodes) {
+            if (phoneNumber.length() == code.length() + 11 && phoneNumber.startsWith(code)
+                    && phoneNumber.charAt(code.length()) == '1') {
+                return code.length();
+            }
+        }
+        return 0;
+    }
+
     // 高亮显示
     public final String highlight(String highlightText) {
 
@@ -80,19 +111,33 @@
 
                 if ((this.type == 1)) {
                     // 手机
-                    if ((iEnd > 7)) {
-                        // The mobile form "138 1234 5678" adds spaces after raw positions 3 and 7.
-                        // For example, "12345" in "13812345678" gives start 3 and end 8, which
-                        // shift to 4 and 10 and select "1234 5".
-                        iEnd += 2;
-                    } else if (iEnd > 3) {
-                        iEnd += 1;
+                    // The mobile form "138 1234 5678" adds spaces after positions 3 and 7 of the
+                    // mobile part, and a country code adds one more space before that part, as in
+                    // "+86 138 1234 5678". For example, "12345" in "13812345678" gives start 3
+                    // and end 8, which shift to 4 and 10 and select "1234 5".
+                    int shiftStart = 0;
+                    int shiftEnd = 0;
+                    if (codeLength > 0) {
+                        // the space after the country code
+                        if (iStart >= codeLength) {
+                            shiftStart += 1;
+                        }
+                        if (iEnd > codeLength) {
+                            shiftEnd += 1;
+                        }
                     }
-                    if ((iStart >= 7)) {
-                        iStart += 2;
-                    } else if (iStart >= 3) {
-                        iStart += 1;
+                    if ((iEnd > codeLength + 7)) {
+                        shiftEnd += 2;
+                    } else if (iEnd > codeLength + 3) {
+                        shiftEnd += 1;
                     }
+                    if ((iStart >= codeLength + 7)) {
+                        shiftStart += 2;
+                    } else if (iStart >= codeLength + 3) {
+                        shiftStart += 1;
+                    }
+                    iStart += shiftStart;
+                    iEnd += shiftEnd;
 
                 } else if ((this.type == 2)) {
                     // 固话
@@ -129,9 +174,13 @@
 
         if (formatted == null) {
             if (type == 1) {
-                // Assumes an 11-digit mobile number laid out as 3, 4 and 4 digits.
-                formatted = String.format("%s %s %s", number.substring(0, 3),
-                        number.substring(3, 7), number.subSequence(7, 11));
+                // Assumes an 11-digit mobile part laid out as 3, 4 and 4 digits, preceded by the
+                // country code and one space when there is a code.
+                String mobile = String.format("%s %s %s",
+                        number.substring(codeLength, codeLength + 3),
+                        number.substring(codeLength + 3, codeLength + 7),
+                        number.subSequence(codeLength + 7, codeLength + 11));
+                formatted = codeLength > 0 ? getCountryCode() + " " + mobile : mobile;
             } else if (type == 2) {
 
                 int areaCodeLength = 3;
